The rank badge in the ranking banner item spells out its corner rounding three times, although only the color depends on position. Changing the badge shape means keeping three copies in step. State the shape once, and keep every badge looking as it does today.

When an item is bound, the `when (position)` block styles `tvPos` by calling `applyShapeBackground` in each of its three branches. Every call passes the same `leftTopRadius` and `rightBottomRadius`, both `DimenUtils.dpToPxValue(4F)`, and only the color argument differs. The branches therefore mix a real decision, which color belongs to which position, with a constant, the badge shape. If someone changes the radius in two branches and misses the third, one group of badges gets different corners and nothing in the compiler complains.

I want the shape to live in one private function that takes the resolved color, so that the `when` only maps a position to a color. I could instead assign the color to a local value and make a single call after the `when`. That also removes the repetition, but it leaves the shape details inside the binding code, and I prefer that code to say only which color each position gets. The function takes the result of `getColor`, not a resource id, because `applyShapeBackground` already receives that result today.

For position 1, the present code calls `applyShapeBackground` with `common_FFFF762B` and two 4dp radii. Under the new code, the branch passes that same color to the function, which makes the same call with the same radii. Position 3 falls to `else` and gets `common_FFFD3F0D` both before and after, as does position 0. The `else` branch has to stay, since a recycled view could otherwise keep the color of its previous position. The comment above the `when` remains true, because all three colors still go with the same two rounded corners.

`RankBannerAdapter` creates these items by class through `ComponentListUtils.buildItemList`, so a private function does not affect it. A test should bind positions 0, 1, 2 and 3 and check the badge color for each, along with the 4dp rounding on the top-left and bottom-right corners.

@@ -43,6 +43,14 @@
         }
     }
 
+    private fun applyBadgeBackground(color: Int) {
+        mViewBinding.tvPos.applyShapeBackground(
+            color,
+            leftTopRadius = DimenUtils.dpToPxValue(4F),
+            rightBottomRadius = DimenUtils.dpToPxValue(4F)
+        )
+    }
+
     override fun onBindRecyclerViewItem(data: ColumnItem?, position: Int) {
         super.onBindRecyclerViewItem(data, position)
         data?.run {
@@ -61,23 +69,9 @@
             // share the else color. All three badges round only the top-left and bottom-right
             // corners, by 4dp.
             when (position) {
-                1 -> mViewBinding.tvPos.applyShapeBackground(
-                    getColor(ColorRes.common_FFFF762B),
-                    leftTopRadius = DimenUtils.dpToPxValue(4F),
-                    rightBottomRadius = DimenUtils.dpToPxValue(4F)
-                )
-
-                2 -> mViewBinding.tvPos.applyShapeBackground(
-                    getColor(ColorRes.common_FFFFA322),
-                    leftTopRadius = DimenUtils.dpToPxValue(4F),
-                    rightBottomRadius = DimenUtils.dpToPxValue(4F)
-                )
-
-                else -> mViewBinding.tvPos.applyShapeBackground(
-                    getColor(ColorRes.common_FFFD3F0D),
-                    leftTopRadius = DimenUtils.dpToPxValue(4F),
-                    rightBottomRadius = DimenUtils.dpToPxValue(4F)
-                )
+                1 -> applyBadgeBackground(getColor(ColorRes.common_FFFF762B))
+                2 -> applyBadgeBackground(getColor(ColorRes.common_FFFFA322))
+                else -> applyBadgeBackground(getColor(ColorRes.common_FFFD3F0D))
             }
 
         }
